The chat example can send only one message: the words given on the command line, fired once before the looper starts. After that the visitor cannot say anything else. The example also always runs for the whole -Dxn.seconds, even when the conversation is already over.

It should behave more like a chat window:
- Each line typed on standard input while the chat runs goes out as its own text message, after any command-line text.
- Blank lines send nothing.
- A line of just /end ends the chat early.
- Closed or empty input leaves today's behaviour unchanged.

Today the test method builds one `TextMessageBody` from the `xn.text` property, sends it if it is non-empty, and then calls `run` for `xn.seconds` times 1000 milliseconds. `run` is a wall-clock loop. Each pass sleeps 10 ms and then idles the main looper for 10 ms of its clock. Nothing inside that loop can produce new outgoing traffic. Once the looper is spinning, the visitor is mute: the replies arrive and get printed through `onChatShowMessage`, but there is no way to answer them.

For an example whose point is to show the host app's side of a conversation, that is the main gap. The window also can only be closed by the timer. With the default of 60 seconds, a short exchange still waits out the whole minute before `chat.destory()` runs and the end-of-chat callbacks appear.

The natural input source for a command-line example is standard input. `main` already turns the arguments into the first message. Reading further lines from `System.in` extends the same idea without adding any new setting.

The difficulty is threading. `readLine` blocks, and the looper must keep advancing or no callbacks are delivered at all. So reading has to happen off the loop.

I start a daemon thread that reads `System.in` line by line until end of input and puts each line into a static `LinkedBlockingQueue`. The loop in `run` drains that queue on each pass, so `sendTextMessage` is still called from the same thread as now. The test method already calls `sendTextMessage` directly on that thread, so this does not change which thread the SDK sees.

A daemon thread matters because the reader may sit blocked on a terminal forever. `main` ends with `System.exit` anyway. If the test is launched by another runner, a non-daemon reader could keep the JVM alive, and a daemon one cannot.

I considered reading standard input only when no command-line text is given, or hiding the feature behind a new system property. Both make the example harder to explain. Always reading is harmless when input is empty or closed: the reader sees end of input at once and exits, and the loop finds nothing in the queue.

So `java example.ChatExample hello there < /dev/null` behaves exactly as today. It sends "hello there", spins for 60000 ms, prints "ending the chat", and spins 1000 ms more. Another runner whose stdin is not a terminal likewise gets today's timing.

For ending early, the smallest signal that cannot clash with real chat text is a line that is exactly /end after trimming. `run` gains a `typed` parameter and returns a boolean: true when it stopped because /end was drained, false when the time ran out.

The draining step returns as soon as it meets /end. Any lines queued behind it stay unsent, which matches the intent that the chat is over. The test method prints "ending the chat" as before when time ran out. When /end cut the run short it prints "ending the chat (/end typed)", so the output says why. It then calls `destory` exactly as now.

The closing `run(1000)` becomes `run(1000, false)`. It still spins the looper for one second so the callbacks queued by ending the chat get printed. It no longer sends anything, because the session has been destroyed and sending into it would make no sense.

Blank or whitespace-only lines are skipped. This follows the existing rule that an empty `xn.text` sends nothing, and stops an accidental Enter from producing empty messages. Lines that have content are sent exactly as typed, without trimming, the same way the command-line text is passed through untouched.

A worked example. Run `java example.ChatExample hello there` and, a few seconds in, type "how much?", then an empty line, then "/end".

Under the present code only "hello there" is ever sent. The typed lines are ignored, and the chat ends after 60 seconds with "[app] ending the chat".

Under the new code:
- "hello there" is sent before the loop, as now.
- "how much?" is taken from the queue on the next 10 ms pass and sent, and should show up as a visitor line through `onChatShowMessage`.
- The empty line is dropped.
- "/end" makes `run` return true. "[app] ending the chat (/end typed)" is printed right away, `destory` is called, and one more second of looping prints the closing callbacks.

With `-Dxn.seconds=5` and no typing, the call becomes `run(5000, true)`. It returns false after five seconds and prints the usual "ending the chat".

If reading fails with an `IOException`, the reader prints one "[app]" line naming the error and stops. The chat keeps running on the timer. A broken stdin should not fail the test; printing instead of throwing matches how the file reports init and login codes.

The queue is static because `run` is static, and JUnit creates the listener instance separately anyway. There is only one test in the class, so one reader thread per run is enough.

Several comments become wrong and need mending:
- The file header should say that typed lines are sent and that /end ends the loop early.
- The class Javadoc's "send the text given on the command line" and "end the chat after -Dxn.seconds" should mention typed lines and /end.
- The comment in `main` claiming no arguments means chat "sends nothing" must say that typed lines are still sent.
- The comment giving `run(5000)` and `run(60000)` as examples must show the new two-argument calls.
- The comment on `run` should describe the parameter and the return value.

New imports are needed: `BufferedReader`, `InputStreamReader` and `IOException` from java.io, and `BlockingQueue` and `LinkedBlockingQueue` from java.util.concurrent. All are standard library. The lambda for the reader thread is fine, since the file already relies on Java 8 APIs such as `String.join` and `java.time.Duration`.

A test of this feature should pin down the following:
- Lines fed through a replaced `System.in` are sent in order, after the command-line text.
- Blank lines produce no `sendTextMessage`.
- /end makes `run(…, true)` return true well before its deadline.
- Lines after /end are not sent.
- `run(…, false)` never drains the queue.
- Empty input leaves the timing and output identical to today.

@@ -3,9 +3,10 @@
  * app and its listener. main stores the command-line words as the xn.text system property, runs
  * the test through JUnitCore and exits with the result. The test fakes a connected Wi-Fi network,
  * then calls initSDK, login (registering this object as the listener), startChat and, if text was
- * given, sendTextMessage. It then spins the main looper for xn.seconds. Listener callbacks are
- * delivered only while run advances that looper, and each one prints a single "[app]" line through
- * print.
+ * given, sendTextMessage. It then spins the main looper for xn.seconds, or until a line of just
+ * /end is typed. Lines typed on standard input are read on a daemon thread and sent as text
+ * messages from the looper loop, one message per line. Listener callbacks are delivered only while
+ * run advances that looper, and each one prints a single "[app]" line through print.
  */
 package example;
 
@@ -25,8 +26,13 @@
 import cn.xiaoneng.coreapi.XNChatSDK;
 import cn.xiaoneng.coreapi.XNSDKCoreListener;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,8 +46,9 @@
 
 /**
  * The host app's part, with Robolectric as the host: initialise, log in, start a chat, open its
- * window, send the text given on the command line, print each listener callback as it comes, and
- * end the chat after -Dxn.seconds (60). It talks to the stand-in chat servers at the SDK
+ * window, send the text given on the command line and then each line typed on standard input,
+ * print each listener callback as it comes, and end the chat after -Dxn.seconds (60) or when a
+ * line of just /end is typed. It talks to the stand-in chat servers at the SDK
  * settings' address (127.0.0.1:8860); start them first, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,7 @@
 	public static void main(String[] args) {
 		// The arguments are joined with single spaces, so the two arguments hello and there become
 		// the text "hello there". With no arguments the property is the empty string and chat
-		// sends nothing.
+		// sends nothing from the command line; lines typed on standard input are still sent.
 		System.setProperty("xn.text", String.join(" ", args));
 		Result result = JUnitCore.runClasses(ChatExample.class);
 		for (Failure failure : result.getFailures())
@@ -82,25 +89,73 @@
 		text.textmsg = System.getProperty("xn.text", "");
 		if (text.textmsg.length() > 0)
 			XNChatSDK.getInstance().sendTextMessage(text); // goes once the chat is logged in
+		// Lines typed from here on are sent one by one while the looper runs, after the
+		// command-line text. When standard input is empty or closed the reader simply stops.
+		readTyped();
 		// The duration comes from -Dxn.seconds in seconds. For example, -Dxn.seconds=5 gives
-		// run(5000), and leaving it unset gives run(60000).
-		run(Long.getLong("xn.seconds", 60) * 1000);
-		print("ending the chat");
+		// run(5000, true), and leaving it unset gives run(60000, true). Typing /end cuts it short.
+		if (run(Long.getLong("xn.seconds", 60) * 1000, true))
+			print("ending the chat (/end typed)");
+		else
+			print("ending the chat");
 		chat.destory();
 		// Spins the looper for one more second so the callbacks queued by ending the chat are
-		// delivered and printed before the test returns.
-		run(1000);
-	}
-
-	/** Runs the main looper for ms, as an app's would run. */
-	private static void run(long ms) throws InterruptedException {
+		// delivered and printed before the test returns. Typed lines are no longer sent.
+		run(1000, false);
+	}
+
+	/** Lines typed on standard input, waiting to be sent from the main looper's thread. */
+	private static final BlockingQueue<String> _typed = new LinkedBlockingQueue<String>();
+
+	/** Reads standard input on a daemon thread, queueing one line at a time until it ends. */
+	private static void readTyped() {
+		Thread reader = new Thread(() -> {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				for (String line; (line = in.readLine()) != null;)
+					_typed.add(line);
+			} catch (IOException e) {
+				print("reading standard input failed:", e);
+			}
+		}, "xn-stdin");
+		// a daemon, so a reader blocked on a terminal never keeps the JVM alive
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Runs the main looper for ms, as an app's would run. When typed is true, lines read from
+	 * standard input are sent as they arrive, and a line of just /end stops the run early.
+	 * Returns true when /end stopped it, false when the time ran out.
+	 */
+	private static boolean run(long ms, boolean typed) throws InterruptedException {
 		// The loop is bounded by wall-clock time. Each pass sleeps 10 ms of real time, letting
-		// background threads progress, then advances the looper clock 10 ms and runs whatever
-		// became due. A 1000 ms run makes at most about 100 passes.
+		// background threads progress, sends what was typed, then advances the looper clock
+		// 10 ms and runs whatever became due. A 1000 ms run makes at most about 100 passes.
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
+			if (typed && sendTyped())
+				return true;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		return false;
+	}
+
+	/**
+	 * Sends each line typed since the last pass as its own text message, skipping blank lines.
+	 * Returns true on a line of just /end, leaving any lines after it unsent.
+	 */
+	private static boolean sendTyped() {
+		for (String line; (line = _typed.poll()) != null;) {
+			if (line.trim().equals("/end"))
+				return true;
+			if (line.trim().isEmpty())
+				continue;
+			TextMessageBody text = new TextMessageBody();
+			text.textmsg = line;
+			XNChatSDK.getInstance().sendTextMessage(text);
+		}
+		return false;
 	}
 
 	private static void print(Object... words) {
